The provider start-up test spells out the same preference write and provider creation twice, once with the switch on and once with it off. That hides what the test is checking, and a new case would mean copying the block again. Each step should read as a single line.

The test `providerAppliesTheSavedSettingWhenItStarts` runs the same two-step routine twice. It first writes the auto clean-up switch with `PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean(TestSupport.app().getString(R.string.pref_auto_clean_key), ...).commit()`. It then calls `Robolectric.setupContentProvider` with the fully qualified `com.belneza.android.mytasks.data.TaskProvider` class. Only the boolean differs between the two copies. The call chains wrap across lines, so the two assertions on `GooglePlayDriver.getScheduledJob(TAG)` are hard to spot among them. Those assertions are the point of the test. The comment about `commit` writing synchronously sits above the first copy only, but it matters just as much for the second.

I will move the routine into a private helper that takes the switch value, writes it with `commit`, and creates a provider. The helper sits next to the existing `settings()` helper, and the synchronous-write comment moves with it so it covers both calls. I could extract only the preference write and leave the provider call inline. But in this test the two always happen together, and the order is what the test depends on: save first, then start. Keeping both in one helper means nobody can reorder them by accident.

Behaviour stays the same. With `true`, the test still commits true before the first provider starts and still expects a scheduled job under `task_cleanup`. With `false`, it still commits false before a second provider starts and still expects no job. Both `assertNotNull` and `assertNull` are kept as they are, so no check is loosened. The comment about the second provider cancelling the job the first one scheduled is still true and stays in place.

The other tests do not write the preference directly. The first one flips the switch through `performClick`, so the helper does not apply there and that test stays as it is.

@@ -49,6 +49,13 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private void startProviderWithAutoClean(boolean on) {
+        // commit writes synchronously, so the provider created next reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
+                .putBoolean(TestSupport.app().getString(R.string.pref_auto_clean_key), on).commit();
+        Robolectric.setupContentProvider(com.belneza.android.mytasks.data.TaskProvider.class);
+    }
+
     @Test
     public void settingsShowBothPreferencesAndTheSwitchSchedulesOrCancelsTheCleanUp() {
         // MainActivity listens for the switch while it lives.
@@ -82,16 +89,11 @@
 
     @Test
     public void providerAppliesTheSavedSettingWhenItStarts() {
-        // commit writes synchronously, so the provider created next reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
-                .putBoolean(TestSupport.app().getString(R.string.pref_auto_clean_key), true).commit();
-        Robolectric.setupContentProvider(com.belneza.android.mytasks.data.TaskProvider.class);
+        startProviderWithAutoClean(true);
         assertNotNull(GooglePlayDriver.getScheduledJob(TAG));
 
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
-                .putBoolean(TestSupport.app().getString(R.string.pref_auto_clean_key), false).commit();
         // A second provider created with the switch off cancels the job the first one scheduled.
-        Robolectric.setupContentProvider(com.belneza.android.mytasks.data.TaskProvider.class);
+        startProviderWithAutoClean(false);
         assertNull(GooglePlayDriver.getScheduledJob(TAG));
     }
 
